The SR-IOV mapping task only ever looks at the first managed system it is launched on. If several systems are targeted, the others are silently ignored, and pressing OK on the panel does nothing. We want the task to cover all of them: show the mapping of one system at a time, in target order, with OK moving on to the next. Systems without SR-IOV support should be passed over, including at the start. A client failure is still reported as today, and the next OK carries on after that system. With a single target nothing changes.

The task receives an array of target ids from parms.getTargetIds() and stores it in managedObjectIds, but the only element it ever reads is managedObjectIds[0]. Its Name becomes cecName, a client is created for that system, and the panel is filled from it. Nothing tells the user that the remaining targets are dropped. Whether the console currently allows this task to be launched on several systems is a matter of its launch configuration, which I still have to check, but the tasklet is handed an array and ought to honour it.

The second half of the gap is the OK button. In service(), an event whose element name equals OK_BUTTON answers response.noAction(), so OK has no effect on the panel. That makes it the natural control for stepping: it exists, the tasklet already recognises it, and it has no other job here. A dedicated Next button would need a change to the panel definition and its texts, which live in the resource named by AUIML_FILE, and I prefer to keep the feature inside the tasklet.

I also consider merging all systems into one panel. SRIOVMappingBean takes one adapter list and one partition list, and partition identities are probably only unique within a single system, so concatenating the lists risks mixing up owners. One system at a time keeps the bean exactly as it is used now and reuses the same response.replace call with the same file and panel name.

So the tasklet needs to remember where it is. I keep an index, m_nextTarget, of the system to try next, and set it to zero whenever an initial request arrives. This relies on the tasklet instance living across requests; the existing fields for the client and the panel bean suggest that it does. Should an OK ever reach an instance that has not seen an initial request, managedObjectIds is null, and I treat that as no further targets, so the answer is noAction as it is today.

The work then splits by responsibility. showMapping takes one target, keeps the present reading code and its catch block, and reports whether it has set a response. showNextMapping walks the targets from the index onwards until one of them does. The initial request and OK both go through that walk, so a second system is read, checked and displayed by the same code as the first. Duplicating the try block for OK would be the quicker route, but the two copies would soon drift apart.

Systems without SR-IOV support need care. Today that branch writes a log line and sets no response. For a single target I leave it that way: showMapping returns false, the walk ends, and processInitialRequest returns without a response, as now. With more targets, the same false makes the walk go on to the next one. On the OK path a walk that finds nothing must still answer something, so processOkRequest falls back to noAction and the current panel stays up.

Take three targets named sysA, sysB and sysC, where sysB lacks support. Under the present lines the initial request shows sysA, and every OK after that answers noAction, so sysC is never seen. Under the new lines the initial request shows sysA and leaves the index at 1. The first OK tries sysB, gets false, tries sysC and replaces the panel with its mapping, leaving the index at 3. A further OK finds 3 is not below the length of 3 and answers noAction.

Now take two targets where the first lacks support and the second has it. At present the initial request logs that the system does not support SR-IOV and ends with no response, although there is a mapping worth showing. With the new walk the same log line is written, and then the second system fills the panel within the same initial request. This is a visible difference for a multiple selection only, and it is the one wanted.

Client failures keep their handling: the message is logged, the error box is shown, and noAction is answered. I count that as a response, so the walk stops there and does not try to put a panel on top of the message. The index moves on before the system is read, which means a system that fails during an OK leaves the previous mapping displayed, and the next OK goes past it. Advancing only on success would make OK retry the same unreachable system for ever and block everything behind it.

There is one limit I accept. If the very first system fails on the initial request, there is probably no panel yet and hence no OK to press, so the remaining systems are not reached in that launch. That is the same outcome as today, and continuing automatically would mean combining a message box and a replace in one response, whose behaviour in the framework I would have to verify first.

An empty target array also deserves a mention. Today it raises an index exception that the catch does not handle, because only PIHscClientException is caught. I use a do-while loop so that the first read stays unchecked and the initial request still fails in that way instead of quietly doing nothing; OK tests the bounds before it enters the loop. The comments on the class, on service() and at the first read describe the single-system behaviour, so they change too, and the trace text in the catch names the method it now sits in.

A test should pin down the stepping with mocked clients: a single supported target gives one replace and then noAction on OK; a single unsupported target sets no response; a supported, unsupported, supported sequence gives two replaces, in target order; and a failure in the middle gives the error box, then the following system on the next OK. It should also confirm that a null event or another element name never advances the index. By hand, it is worth checking whether the panel makes clear which system it currently shows.

@@ -1,10 +1,11 @@
 /*
- * Builds and shows the SR-IOV mapping panel for the managed system that the task targets. On the
- * initial request it takes the Name of the first target id and opens a client for that system. It
- * then reads the system data bean and all partition data beans. If the system reports SR-IOV
- * support, it fetches the adapters and passes both lists to SRIOVMappingBean to fill the panel.
- * Later requests leave the panel as it is, and a dispose or cancel closes it. Client failures are
- * logged and shown in a message box.
+ * Builds and shows the SR-IOV mapping panel for the managed systems that the task targets, one at a
+ * time and in target order. For each system it takes the Name of the target id, opens a client and
+ * reads the system data bean and all partition data beans. If the system reports SR-IOV support, it
+ * fetches the adapters and passes both lists to SRIOVMappingBean to fill the panel. A system
+ * without that support is passed over. The initial request shows the first mapping, and the OK
+ * button moves on to the next one. Other later requests leave the panel as it is, and a dispose or
+ * cancel closes it. Client failures are logged and shown in a message box.
  */
 package com.ibm.hmc.ui.common.sriov;
 
@@ -48,6 +49,8 @@
     private PILPARDataBean m_lparBean = null;
     PICECDataBean m_cecDataBean = null;
     ObjectId[] managedObjectIds = null; 
+    // Index in managedObjectIds of the system to try next.
+    private int m_nextTarget = 0;
     private SRIOVMappingBean m_panelBean = null;
 
     List<SRIOVAdapter2> adapters = null;
@@ -58,7 +61,8 @@
 
     /**
      * A dispose or cancel takes priority over every other case. The initial request builds the
-     * panel, and any later event answers noAction.
+     * panel for the first system, and the OK button moves on to the next targeted system. Any
+     * other later event answers noAction.
      */
     public void service(PanelTaskletRequest request, PanelTaskletResponse response) throws TaskletException {
         log("-> service()");
@@ -69,10 +73,10 @@
             if (request.isInitialRequest()) {
                 processInitialRequest(response);
             } else {
-                // The OK button answers noAction. Other events do so only when no response has
-                // been set yet.
+                // The OK button shows the next system, if one is left. Other events answer
+                // noAction, and only when no response has been set yet.
                 if (event != null && event.getElementName().equals(OK_BUTTON)) {
-                    response.noAction();
+                    processOkRequest(response);
                 } else if (!response.isResponseSet()) {
                     //	 do nothing, leave the panel unchanged
                     response.noAction();
@@ -87,12 +91,46 @@
         log(">>>>>>>>>in initial sriov");
         PresentationTaskParms parms = getPresentationTaskParms();
         managedObjectIds = parms.getTargetIds();
+        m_nextTarget = 0;
+        showNextMapping(response);
+        log("<- processInitialRequest()");
+    }
+
+    /**
+     * Shows the next targeted system that has a mapping. With none left, the panel stays as it is.
+     */
+    private void processOkRequest(PanelTaskletResponse response) throws TaskletException {
+        log("-> processOkRequest()");
+        boolean moreTargets = managedObjectIds != null && m_nextTarget < managedObjectIds.length;
+        if (!moreTargets || !showNextMapping(response)) {
+            response.noAction();
+        }
+        log("<- processOkRequest()");
+    }
+
+    /**
+     * Tries the targets in order, starting at m_nextTarget, until one of them sets a response.
+     * Returns false, with no response set, when none of the systems tried supports SR-IOV.
+     */
+    private boolean showNextMapping(PanelTaskletResponse response) throws TaskletException {
+        boolean answered;
+        do {
+            // The first pass does not check the bounds, so an empty array throws an index
+            // exception. The index moves on before the system is read, so that a system whose
+            // client fails is not tried again.
+            ObjectId target = managedObjectIds[m_nextTarget++];
+            answered = showMapping(target, response);
+        } while (!answered && m_nextTarget < managedObjectIds.length);
+        return answered;
+    }
+
+    /**
+     * Reads one system and fills the panel with its mapping. Returns true if a response has been
+     * set, which is also the case after a client failure.
+     */
+    private boolean showMapping(ObjectId target, PanelTaskletResponse response) throws TaskletException {
         try {
-
-
-            // Only the first target id is read, so the array must hold at least one element. An
-            // empty array throws an index exception, which the catch below does not handle.
-            String cecName = (String) managedObjectIds[0].getKeyProperty("Name");
+            String cecName = (String) target.getKeyProperty("Name");
             // get a PIHSCCECClient object to retrieve data from the PIHSCCECClient mbeans
             m_cecClient = PIHSCClientObjectFactory.getInstance().createCECClient(cecName, true);
             m_cecDataBean = m_cecClient.getCECDataBean();
@@ -107,22 +145,24 @@
                 adapters =  m_cecClient.getSRIOVAdapters2((UnsignedInt16[]) null);
                 m_panelBean = new SRIOVMappingBean(adapters, lpars);
                 response.replace(AUIML_FILE, PANEL_NAME, m_panelBean);
+                return true;
             }else
             {
                 // On a system without SR-IOV support, only a log line is written and no response
-                // is set here.
+                // is set here. The caller goes on to the next target, if there is one.
                 log("SRIOVMappingTasklet invoked on a CEC that does not support SRIOV!");
+                return false;
             }
         } catch (PIHscClientException clexp) {
-            log("SRIOVMappingTasklet >> processInitialRequest");
+            log("SRIOVMappingTasklet >> showMapping");
             log(clexp.getMessage());
             clexp.printStackTrace();
             // The user sees the message built from the client exception's own bundle, message id
             // and arguments, and then the panel is left unchanged.
             showErrorBox(clexp);
             response.noAction();
+            return true;
         }
-        log("<- processInitialRequest()");
     }
 
     /**
